When the header layout and its binding drift apart, `HeaderBinding.bind` fails with messages that do not say which view is at fault. A missing `label_text` is reported clearly, but a `label_text` that is not a text view, or a root that is not a linear layout, surfaces as a bare runtime `ClassCastException`. That message names no resource ID and does not say which part of the header is wrong. Both cases should be reported in terms of the header's own views: what was found, where, and what was expected. The exception types and the existing missing-view message should stay unchanged, and valid layouts should bind as they do now.

`bind` does two things. It looks up `R.id.label_text` among the root's children through `ViewBindings.findChildViewById` and casts the result straight to `TextView` on the same line. If the lookup returns null, it throws a `NullPointerException` whose message joins "Missing required view with ID: " with the full resource name. Otherwise it casts `rootView` to `LinearLayout` inside the constructor call. The missing-view path is already descriptive. The two casts are not.

Take a header layout where someone swaps the label for an image. The lookup succeeds, and the `(TextView)` cast throws a runtime `ClassCastException`. Its text is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was involved or that the failure came from binding the header. The root cast has the same problem, and worse: a header wrapped in some other container fails with only the two class names. The comment above that cast admits as much ("otherwise ClassCastException").

These are the only structural failures this binding can have, so the fix belongs in `bind`. I want each failure to name what was checked, what was actually found, and what was expected. I also want to keep the exception type a caller or test might already catch. A wrong type stays a `ClassCastException` and a missing view stays a `NullPointerException`. Only the text gets better. Using a different exception type, such as `IllegalStateException`, would read more naturally, but it would change what escapes `bind` and `inflate`. The task asks for clearer reports, not different failure modes.

Both checks have the same shape: a view, an expected class, and a short description of the subject. So I'll write one small generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, which accept exactly what the plain cast accepted, so subclasses still pass. A `LinearLayout` subclass as the root, or a `Button` or `EditText` as the label, binds as before. On a mismatch it throws `ClassCastException` with a message of the form "<subject> is <actual class>, expected <expected class>", using fully qualified names from `getClass().getName()` and `type.getName()`.

The subject needs an ID name, and that is where a second helper, `describeId`, earns its place. For the label, `rootView.getResources().getResourceName(id)` works, because `R.id.label_text` belongs to the app's resources; the missing-view path already depends on this. For the root, the natural thing to report is `rootView.getId()`, but a root without an ID has `View.NO_ID`. Calling `getResourceName` on that throws `Resources.NotFoundException` and would hide the real error behind an unrelated one. So `describeId` returns "(no ID)" for `View.NO_ID`. It tries `getResourceName` for anything else and falls back to "0x" plus the hex ID if the resource cannot be resolved. That fallback is why `android.content.res.Resources` becomes a new import. I keep the missing-view message on its existing direct `getResourceName` call so its text stays exactly the same.

Order matters. Today the child lookup runs first and the root cast runs second. A root that is not a `ViewGroup` at all makes `findChildViewById` return null, so that case currently ends in the "Missing required view" `NullPointerException`, not a cast failure. I keep that order: lookup, null check, label type check, root type check. Every input that threw a `NullPointerException` before still throws one with the same text, and only the cast failures change their message. If the root is the wrong type and the label is also the wrong type, the label is reported first, which matches which cast failed first before.

To do this the lookup result must be held as a plain `View` and not cast inline. `findChildViewById` is generic over `View`, so assigning it to `View labelView` is straightforward. `requireType` then produces the typed `TextView` and the typed `LinearLayout`. The constructor call receives both already typed, so the inline `(LinearLayout)` cast disappears. The comment about the root changes to say that a wrong type is reported by name as a `ClassCastException`. The comment on the missing-view branch stays accurate and remains as it is.

Here are two concrete inputs. First, a layout whose `label_text` is an `ImageView` under a `LinearLayout` root. Today this gives the runtime's generic cast message. With the new code the message is "View with ID: " followed by the resource name of `label_text`, then " is android.widget.ImageView, expected android.widget.TextView". Second, a correct label under a `FrameLayout` root with no ID. Today this gives a generic message comparing `FrameLayout` with `LinearLayout`. Now it reads "Root view (no ID) is android.widget.FrameLayout, expected android.widget.LinearLayout". For the intended layout, a `LinearLayout` root with a `TextView` label, both checks pass and the same binding comes back.

The class and method docs should say this. `bind` gets `@throws` lines for the `NullPointerException` and the `ClassCastException`. Both `inflate` overloads end in `bind(root)`, so they get a matching `@throws ClassCastException` line pointing to `bind`'s description. The class-level comment gets a short paragraph saying that structural mismatches are reported with view IDs and types, so a reader does not have to dig into `bind` to learn it.

I considered checking the root type before doing the lookup. That would read more top-down, but it would turn today's `NullPointerException` for a non-`ViewGroup` root into a `ClassCastException`, which is exactly the kind of behaviour change I'm avoiding. I also considered building the messages with `String.concat` like the existing one. Each new message joins four or five parts, though, so ordinary string concatenation is clearer, and the existing line can keep its form.

The existing test calls `check(HeaderBinding::inflate, HeaderBinding::bind)`. That probably inflates the real layout and binds it, and it keeps working because both method references keep their signatures and a valid hierarchy binds unchanged. New cases should pin down the messages. Binding a hand-built `LinearLayout` whose child with `label_text` is a plain `View` should throw `ClassCastException` naming `android.view.View` and `android.widget.TextView`. A `FrameLayout` root without an ID around a real `TextView` should throw with "Root view (no ID)". An empty `LinearLayout` should still throw `NullPointerException` starting with "Missing required view with ID: ". A `TextView` subclass as the label should still bind.

Neither helper is public, so no name that other code relies on changes. The public fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their results for valid input.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * <p>该类实现了 {@link ViewBinding} 接口，
  * 支持通过 {@link #inflate(LayoutInflater)} 方法创建实例，
  * 或通过 {@link #bind(View)} 方法绑定现有视图。</p>
+ * 
+ * <p>布局结构与绑定不符时，{@link #bind(View)} 抛出的异常会说明
+ * 出错视图的资源 ID、实际类型与期望类型。</p>
  * 
  * @see ViewBinding 视图绑定接口
  * @see R.layout#header 对应的布局资源
@@ -56,6 +60,7 @@
      * 
      * @param inflater 布局填充器
      * @return 新创建的 {@link HeaderBinding} 实例
+     * @throws ClassCastException 布局中的视图类型不符时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +74,7 @@
      * @param parent 父级视图组
      * @param attachToParent 是否附加到父级
      * @return 新创建的 {@link HeaderBinding} 实例
+     * @throws ClassCastException 布局中的视图类型不符时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -87,19 +93,64 @@
      * 
      * @param rootView 要绑定的根视图
      * @return 绑定后的 {@link HeaderBinding} 实例
+     * @throws NullPointerException 缺少文本视图时抛出，消息中包含其资源名
+     * @throws ClassCastException 文本视图不是 {@link TextView}，或根视图不是
+     *         {@link LinearLayout} 时抛出，消息中包含资源 ID、实际类型与期望类型
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
         // The layout has a single required child, so one check takes the place of a nested chain.
         int id = R.id.label_text;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View labelView = ViewBindings.findChildViewById(rootView, id);
 
-        if (labelText == null) {
+        if (labelView == null) {
             // Thrown with the full resource name of label_text when that view is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        TextView labelText = requireType(labelView, TextView.class,
+                "View with ID: " + describeId(rootView, id));
 
-        // The root must be a LinearLayout, otherwise ClassCastException.
-        return new HeaderBinding((LinearLayout) rootView, labelText);
+        // The root must be a LinearLayout; any other type is reported by name as a ClassCastException.
+        LinearLayout root = requireType(rootView, LinearLayout.class,
+                "Root view " + describeId(rootView, rootView.getId()));
+        return new HeaderBinding(root, labelText);
+    }
+
+    /**
+     * 检查视图类型，类型不符时抛出带有说明的异常。
+     * 
+     * @param view 要检查的视图
+     * @param type 期望的视图类型
+     * @param subject 异常消息中对该视图的描述
+     * @return 转换为期望类型的视图
+     * @throws ClassCastException 视图不是期望类型时抛出
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String subject) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(subject + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回资源 ID 的可读描述，用于异常消息。
+     * 
+     * @param view 用于获取资源的视图
+     * @param id 资源 ID
+     * @return 资源名；无 ID 时返回 "(no ID)"，无法解析时返回十六进制 ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
